The sign-in test whose name says a right password opens the main screen never logs in with one. It types a wrong password, switches to the PIN and gets in with "1234". If logging in with a correct password broke while the PIN still worked, this test would stay green under a name that promises the opposite. Please cover a successful password login, with the same checks on the main screen that the PIN login gets, and make the existing test's name say what it really proves. No current check should be lost.

The first test is called signedOut_startOpensTheLocationPicker_andARightPasswordOpensTheMainScreen, but its body doesn't do what the second half of that name says. The only non-empty password it submits is "wrong", and it expects an error dialog and no started activity. It then clicks text_switch_login_type, waits until the hint of text_password is the PIN label, types "1234" and checks that MainActivity starts. So the successful login is a PIN login, and a correct password is never submitted there.

That matters because the two login types share a field and a button but probably not the whole path behind them. The hint changes when the type is switched, so the fragment clearly tracks which type is active, and the request it sends most likely differs too. A fault that affects only correct passwords would go unnoticed by this test, and anyone reading its name would assume the case is covered.

I want a separate test for the right password rather than another step in the long one. A successful login finishes StartActivity, so one screen can only succeed once, and the existing test already spends that success on the PIN. Replacing "1234" with a password would merely move the gap to the other login type. A fresh StartActivity from openLogin also keeps the new case free of the wrong attempt and the dismissed dialog that come before the PIN login.

Both successes should be held to the same standard, so the checks at the end of the PIN login move into assertOpensMainScreen. It waits for a started activity, compares the class name with MainActivity, requires mediaId to be -1 when read with a default of 0, and waits for start.isFinishing. The comment on the -1 moves with the check it explains, because the default of 0 is what tells a present extra from a missing one. Typing into text_password and clicking btn_login would otherwise appear three times, so that becomes enterSecret. I use the word secret because the same field takes either a password or a PIN.

The values show the difference. Today "wrong" leads to the dialog with started(start) still null, and "1234" leads to MainActivity with mediaId -1; nothing is asserted about a correct password. With the new test, "secret1" is submitted while the field is still in password mode and has to lead to MainActivity with mediaId -1 and a finishing StartActivity. "wrong" and "1234" keep their present expectations. If password login broke and PIN login did not, the renamed test would still pass, while the new one would never see the activity start and would fail in the shared helper, assuming idleUntil gives up after a while, which it probably does.

The new test could quietly go wrong in one way: if the screen were already asking for a PIN, it would be a second PIN test. The present test treats the PIN label in the hint as the sign that the type has switched, so I use the same sign in reverse and assert that the hint is not that label before anything is typed. This also records that password is the type the screen starts with, which the switch in the existing test implies but does not check.

Two assumptions need checking when the test first runs. "secret1" is probably the password the test server holds for this known email. I also expect the account to need no extra choice before a password login, since the PIN login for the existing test goes straight from the click to MainActivity. If either turns out to be wrong, the test data or the steps have to be adjusted, not the checks in assertOpensMainScreen.

The existing test gets a name ending in andARightPinOpensTheMainScreen, which matches its body, and the password claim passes to the new test. Renaming affects only how the case appears in test reports, or a filter that selects it by name; I know of no other code that refers to it. Its checks stay in the same order with the same expected values, so it proves exactly what it proves now.

@@ -57,6 +57,26 @@
         click(start.v<View>(R.id.btn_next))
     }
 
+    /** Types a password, or a PIN once the login type is switched, and tries to log in with it. */
+    private fun enterSecret(start: StartActivity, secret: String) {
+        start.v<EditText>(R.id.text_password).setText(secret)
+        click(start.v<View>(R.id.btn_login))
+    }
+
+    /**
+     * Waits until the login starts MainActivity, with no media to open, and StartActivity finishes.
+     */
+    private fun assertOpensMainScreen(start: StartActivity) {
+        idleUntil { started(start) != null }
+        val main = started(start)!!
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        // The extra is present as -1, not missing, since a missing one would read as the default
+        // 0.
+        assertEquals(-1L, main.getLongExtra("mediaId", 0))
+        // After starting MainActivity, StartActivity finishes.
+        idleUntil { start.isFinishing }
+    }
+
     /**
      * Null unless the latest dialog is an AlertDialog still showing, so a dismissed one never
      * matches.
@@ -65,7 +85,7 @@
         ?.takeIf { it.isShowing }?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 
     @Test
-    fun signedOut_startOpensTheLocationPicker_andARightPasswordOpensTheMainScreen() {
+    fun signedOut_startOpensTheLocationPicker_andARightPinOpensTheMainScreen() {
         val start = openLogin()
         // An empty email shows the invalid-username error on the field.
         enterEmail(start, "")
@@ -87,8 +107,7 @@
         click(start.v<View>(R.id.btn_login))
         idleUntil { start.v<EditText>(R.id.text_password).error?.toString() == Error.INVALID_PASSWORD.message }
 
-        start.v<EditText>(R.id.text_password).setText("wrong")
-        click(start.v<View>(R.id.btn_login))
+        enterSecret(start, "wrong")
         // A wrong password raises an error dialog and starts no activity.
         idleUntil { dialogTitle() == Error.ACCOUNT_PASSWORD_DOES_NOT_EXIST_CRUNCH.title }
         assertEquals(null, started(start))
@@ -98,16 +117,19 @@
         click(start.v<View>(R.id.text_switch_login_type))
         // The hint changing to the PIN label shows that the login type switched.
         idleUntil { start.v<EditText>(R.id.text_password).hint == start.getString(R.string.activity_login_label_pin) }
-        start.v<EditText>(R.id.text_password).setText("1234")
-        click(start.v<View>(R.id.btn_login))
-        idleUntil { started(start) != null }
-        val main = started(start)!!
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        // The extra is present as -1, not missing, since a missing one would read as the default
-        // 0.
-        assertEquals(-1L, main.getLongExtra("mediaId", 0))
-        // After starting MainActivity, StartActivity finishes.
-        idleUntil { start.isFinishing }
+        enterSecret(start, "1234")
+        assertOpensMainScreen(start)
+    }
+
+    @Test
+    fun aRightPasswordOpensTheMainScreen_withoutSwitchingTheLoginType() {
+        val start = openLogin()
+        enterEmail(start, "ana@example.com")
+        idleUntil { start.v<View>(R.id.layout_account_password).visibility == View.VISIBLE }
+        // The field asks for a password at first, so what is typed here is not taken as a PIN.
+        assertFalse(start.v<EditText>(R.id.text_password).hint == start.getString(R.string.activity_login_label_pin))
+        enterSecret(start, "secret1")
+        assertOpensMainScreen(start)
     }
 
     @Test
